Pulling down to refresh the notification list empties it before the request has even started. The user looks at a blank area while waiting, and if the device is offline the notifications that were already loaded are lost for nothing. The refresh spinner also keeps running after a no-internet result.

Keep the loaded notifications on screen during a pull-to-refresh and replace them only when fresh ones arrive. If the refresh fails, the old list should stay, the spinner should stop, and scrolling down should continue from where it was. Swipe-to-delete can pause during the refresh. A pull made while a further page is loading may still start over with a cleared list.

The refresh listener does two things: it sets `isSwipeLoading` and it calls `callFreshAPIList`. That function resets the page number to 1, clears `mList` and notifies the adapter, and only then asks the view model for notifications. The comment on `isSwipeLoading` says the flag exists so the list stays visible under the spinner, but by the time the Loading state arrives there is nothing left in the list to see. The flag protects the view while its contents are already gone.

The offline case is the worst one. The NoInternet branch is written to show the full no-internet view only when nothing is loaded and to keep existing rows otherwise. After a pull, `mList.size` is always 0 when that branch runs, so the gentler path can never apply to a refresh. The flag's own comment also says it is cleared on list success or error, which leaves out the no-internet outcome. The spinner therefore keeps turning, and a retry afterwards still looks like a pull to the Loading state.

Take a user with 40 rows loaded, the page number at 2, and no connection. Today the pull sets the page number to 1, empties `mList`, and ends on the full-screen no-internet view, with the 40 rows gone and `isSwipeLoading` still true. With the new behaviour the 40 rows stay in `mList`, the no-internet branch finds a non-empty list, the page number goes back to 2, and the spinner stops.

The direct solution is to separate the pull from the fresh load. The first load and the retry buttons have no rows worth keeping, so `callFreshAPIList` should go on clearing for them. A pull gets its own function that requests page one without touching `mList`, and the clearing moves to the moment when the response is in hand. I considered copying the rows aside and putting them back on failure, but that would still blank the screen during the wait, which is half of the complaint.

In the success branch the old rows have to go before `previousSize` is recorded. With 40 old rows and a first page of 20, recording the size first would give 40, and the new rows would be appended to make 60 entries with stale ones on top. Clearing first gives a `previousSize` of 0, which the field's meaning already ties to a full refresh of the adapter, and `mList` ends with exactly the 20 fresh rows. If the response has no notifications, the list ends up empty, which is the correct result too.

Keeping the rows brings a new obligation with the page number. The request needs it to be 1, yet the rows on screen belong to pages 1 and 2. If the refresh fails and the number stays at 1, the next load-more would increment it to 2 and append rows that are already there. I therefore remember the number before the pull in `pageBeforeRefresh` and write it back on failure, so in the example the next request asks for page 3. On success the remembered value is dropped, because page one is then all that is loaded. A fresh load drops it as well, since its rows are gone and 1 is the right number for it.

Load-more now needs guarding during a refresh. While the list was empty there was nothing to scroll, but with 40 rows visible the user can reach the bottom before the response arrives. That would append a placeholder, raise the page number and start a second request whose response could be taken for the refresh result. Extending the `mLoading` check in `loadMoreData` with `isSwipeLoading` avoids that, and the existing comment there promises that every path that starts no request calls `setLoaded`, so the adapter can ask again later.

The opposite order matters too: the user pulls while a further page is in flight. If I kept the rows then, the late page could arrive first and replace the whole list with page 2 or 3. Ignoring the pull would be possible, but it would make refresh depend on `mLoading` always being reset, and I do not want to rely on that here. The pull falls back to `callFreshAPIList` in that case, as it does for an empty list, so that situation behaves as it does today.

Swipe-to-delete is the other operation that becomes reachable. The handler passes an adapter position to `deleteNotification`, and that position is only meaningful for the rows that were on screen at the time. If the refresh replaces them before the deletion is confirmed, the position may point at a different notification. Overriding `isItemViewSwipeEnabled` in the callback turns the gesture off while `isSwipeLoading` is true, which is simpler than matching notifications by identifier afterwards. A deletion already under way when the pull begins still carries its old position, and I leave that existing race alone.

The user may also scroll down while waiting. Today the list begins again from the top because it was emptied, and without care the new rows could appear at the old scroll offset. Calling `scrollToPosition(0)` when the old rows are dropped keeps the newest notifications in view. The layout happens after the handler has finished, so it works with the new contents.

Both failure outcomes need the same steps, so one small function restores the page number, clears the flag and stops the spinner. It does nothing harmful when no refresh is running, because the remembered page is null then. One point to check is whether the view model reports NoInternet for clear-all as well. If so, using that during a refresh could end the refresh state early, though that probably requires the connection to drop at that moment.

Tests should pin down a pull with two pages loaded. A successful response must leave only its own rows, and an offline or error result must leave all 40 rows, page number 2 and a stopped spinner. Further cases should cover a load-more attempt during the refresh, which must send no request, and a retry after an offline pull on an empty list, which must show the loader again.

@@ -5,7 +5,8 @@
  * placeholder row, increments the page number and requests the next page. renderState removes that
  * placeholder and appends the returned rows. Swipe-to-delete, the overflow menu's clear-all path
  * and the retry buttons all call the view model, and the resulting states are applied to mList and
- * the adapter in renderState.
+ * the adapter in renderState. Pull-to-refresh also requests page one, but the loaded rows stay in
+ * mList until renderState replaces them with the response.
  */
 package com.ss.doo.ui.notification
 
@@ -68,9 +69,15 @@
     private var mLoading = false
     /**
      * Set by pull-to-refresh so that the Loading state leaves the list visible under the refresh
-     * spinner. It is cleared on list success or error.
+     * spinner. It also blocks load-more and swipe-to-delete, because the rows are about to be
+     * replaced. It is cleared on list success, error or no internet.
      */
     private var isSwipeLoading = false
+    /**
+     * Page number in use before a pull-to-refresh that kept the loaded rows. It is written back
+     * when that refresh fails, so that load-more continues after those rows. Otherwise it is null.
+     */
+    private var pageBeforeRefresh: Int? = null
     private var llEmptyView: LinearLayout? = null
     /**
      * The same instance is handed to the adapter, so indices here are adapter positions. The swipe
@@ -174,13 +181,18 @@
         })
 
         binding.swipeRefreshNotificationContent.setOnRefreshListener {
-            isSwipeLoading = true
-            callFreshAPIList()
+            swipeRefreshAPIList()
         }
     }
 
     private fun enableSwipeToDeleteAndUndo() {
         val swipeToDeleteCallback: SwipeToDeleteCallback = object : SwipeToDeleteCallback(requireActivity()) {
+            // A refresh replaces the rows, so a position captured during it could point at another
+            // notification by the time the deletion succeeds.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return !isSwipeLoading
+            }
+
             // The swiped row is not removed here. It disappears on DeleteNotificationSuccess, or
             // is rebound by notifyDataSetChanged on DeleteNotificationError.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -197,17 +209,45 @@
         // The reset happens before the request, so the success handler sees an empty list with
         // previousSize 0 and refreshes the whole adapter.
         viewModel.pageNumberLiveData.value = 1
+        pageBeforeRefresh = null
         previousSize = 0
         mList.clear()
         mAdapter?.notifyDataSetChanged()
         viewModel.notificationList()
     }
 
+    /**
+     * Requests page one for a pull-to-refresh and leaves the loaded rows in mList until the
+     * response arrives. With no rows to keep, or with a next-page request still in flight whose
+     * response could be mistaken for the refreshed page, it falls back to a fresh load.
+     */
+    private fun swipeRefreshAPIList() {
+        isSwipeLoading = true
+        if (mList.isEmpty() || mLoading) {
+            callFreshAPIList()
+            return
+        }
+        pageBeforeRefresh = viewModel.pageNumberLiveData.value
+        viewModel.pageNumberLiveData.value = 1
+        viewModel.notificationList()
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no rows. The page number goes back to the one that
+     * matches the rows still in mList. Without a running refresh this changes nothing.
+     */
+    private fun endFailedSwipeRefresh() {
+        pageBeforeRefresh?.let { viewModel.pageNumberLiveData.value = it }
+        pageBeforeRefresh = null
+        isSwipeLoading = false
+        binding.swipeRefreshNotificationContent.isRefreshing = false
+    }
+
     private fun loadMoreData() {
         // Each path that does not start a request calls setLoaded, so the adapter can trigger
         // load-more again later.
         if (NetInfo.isInternetOn()) {
-            if (!mLoading) {
+            if (!mLoading && !isSwipeLoading) {
                 mList.add(null)
                 // The insertion is posted so it is not signalled during a scroll or layout pass of
                 // the RecyclerView, which RecyclerView rejects.
@@ -228,6 +268,8 @@
     private fun renderState(state: NotificationState) {
         when (state) {
             is NotificationState.NoInternet -> {
+                endFailedSwipeRefresh()
+
                 // The full no-internet view replaces the screen only when nothing is loaded.
                 // Otherwise a toast keeps the existing rows visible.
                 if (mList.size == 0) {
@@ -264,6 +306,14 @@
                         mList.removeAt(mList.size - 1)
                         mAdapter?.notifyItemRemoved(mList.size)
                     }
+                }
+
+                // A pull-to-refresh kept the old rows until now. Clearing them before previousSize
+                // is recorded makes it 0, so the whole adapter is refreshed from the top.
+                if (isSwipeLoading) {
+                    mList.clear()
+                    pageBeforeRefresh = null
+                    binding.rvListNotificationContent.scrollToPosition(0)
                 }
 
                 previousSize = mList.size
@@ -319,8 +369,7 @@
                 }
                 mLoading = false
                 mAdapter?.setLoaded()
-                isSwipeLoading = false
-                binding.swipeRefreshNotificationContent.isRefreshing = false
+                endFailedSwipeRefresh()
             }
 
             is NotificationState.DeleteNotificationSuccess -> {
